The connection chooser test covers only the happy path: pick WiFi, pick Multicast, press Ok, and the surface moves to the new ports. Nothing checks that backing out of the confirmation leaves the surface on its current DAW connection and leaves the stored MIDI ports alone, though a user who cancels expects exactly that. The helpers also fail badly. A missing dialog shows up as a bare NullPointerException, and a missing entry does not fail at all: the chooser is confirmed with no choice made. Cover the cancel case, and make a wrong title or entry fail with a message that names it.

The one test drives the whole path by hand. It starts the surface, opens its setup screen, and takes the started-for-result intent. It builds the settings activity from that intent and opens the MIDI ports screen, then clicks `midi_ports_0`. It walks two choosers and a confirmation, finishes the settings, and passes their result back to the surface. It then asserts on `MIDI_in` and `MIDI_out` and checks which loopback peer receives the play button's note. Each part of that is written inline in the test method.

The gap is that only the accepting branch of the chooser is covered. A user can get to the confirmation and back out, and then neither the stored ports nor the live connection may change. If the settings screen wrote the preferences before the confirmation, or rebuilt the connection when the dialog went away whichever way, the existing test would not notice, because it always presses Ok.

The helpers have their own weakness. `choose` starts from a null `dialog`, and if no showing AlertDialog has a title starting with the given text, `Shadows.shadowOf(dialog)` gets null and the failure is an unexplained exception deep in Robolectric. If the title matches but no item equals `entry`, the loop clicks nothing and `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` confirms whatever was preselected. The test then goes on against a state it never asked for. `confirm` has the same null problem when no dialog has an "Ok" positive button. A renamed menu entry should fail with a message that says so.

Writing a second test by copying the first would duplicate eight lines of setup and result handling. So I lift the opening steps into a helper that returns the ports fragment, and the closing steps into one that finishes the settings, delivers the result, and returns the settings' shadow. These need the surface, the request and the settings across both calls. Instance fields hold them, next to the existing `rtpDaw` and `multicastDaw`, which already live as fields for the same reason. JUnit makes a fresh instance per test, so no state leaks between cases. Both helpers declare `throws Exception` like the test methods, since I have not checked what `TestHost.startSurface` or `SettingsActivityTest.open` declare.

The accepting test keeps every assertion it has. The only reordering is that `result.getResultCode() & 3` is now checked after `receiveResult` instead of before. That check reads the settings' shadow, which delivering the result does not change, so it asserts the same value.

For the cancel case I capture `MIDI_in` and `MIDI_out` after the ports screen is open and before any click. I do this instead of asserting fixed values because I do not know what the surface or the settings write as defaults at startup. Comparing against the values seen just before the chooser pins down exactly "nothing changed", whatever the starting values are. Then I walk the same two choosers, WiFi and Multicast, so the test reaches the point where the real change would be applied. At the confirmation I call `cancel()` on the dialog, the same thing the back key does, rather than pressing a negative button. I have not confirmed that the confirmation has one or what its label says. `cancel()` works on any AlertDialog, and the user cannot avoid that path.

After returning to the surface, the live connection has to stay on RTP. The accepting test already shows that the surface starts out sending to `rtpDaw`: it drains that peer and then asserts it goes silent after the switch. So the cancel case drains both peers, taps `csf_play`, expects `0x90, 0x5E, 0x7F` on `rtpDaw`, and asserts `multicastDaw.silent(0x90, 0x5E)`. It mirrors the accepting test with the roles swapped. I do not assert a particular result code for the cancel case, because I do not know how the settings encode "no connection change" beyond the low bits the accepting test checks. The observable connection and the stored ports are the checks that matter to a user.

In `choose`, the dialog search stays as it is, so the demo nag can still be open without confusing it. After the loop, a null `dialog` fails with "no chooser titled " plus the title. The item loop now records the index of the matching entry instead of clicking inside the loop. If none matches, it fails with the entry and the title. Otherwise it clicks that one index. With one matching entry, which is what both current calls use, this clicks the same item as before. Take the call `choose("Select WiFi transport", "Multicast")`. When the list holds "Multicast", the index is found and clicked, exactly as now. When the entry has been renamed, the present code presses OK with no choice made and fails later or not at all. The new code stops at once with "no entry Multicast in Select WiFi transport".

`confirm` splits into a lookup and an action. A new `confirmation()` idles the looper, finds the last showing AlertDialog whose positive button reads "Ok", fails with a message if there is none, and returns it. `confirm` presses its positive button and idles again, as before. The cancel test uses the same lookup to cancel. The comment on `confirm` stays true: it still presses Ok in the confirmation the chooser opened last. The lookup gets its own short comment.

The new assertions need `fail` from `org.junit.Assert`, imported statically like `assertEquals`. `fail` throws, but the compiler does not know control stops there, and the null dialog would still be dereferenced on the next line. It never is at run time, because `fail` throws first. Everything else the new lines call, apart from the dialog's `cancel()`, is already used in the file: `Robolectric.buildActivity`, `Shadows.shadowOf`, `ShadowLooper.idleMainLooper`, `PreferenceManager`, `Touches.tap`, and `LoopbackPeer`'s `drain`, `expect` and `silent`.

Between them the two tests now pin down both outcomes of the confirmation. Ok moves the stored ports to "1" in and "0" out and moves the note to the multicast peer. Cancel leaves both preferences equal to their earlier values and keeps the note on the RTP peer. The helpers fail with readable messages instead of carrying on against the wrong dialog.

@@ -1,6 +1,7 @@
 package de.rennotro.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -33,6 +34,9 @@
 public class ConnectionManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private LoopbackPeer rtpDaw, multicastDaw;
+    private TabletView surface;
+    private ShadowActivity.IntentForResult request;
+    private SettingsActivity settings;
 
     @Before
     public void connect() throws Exception {
@@ -54,21 +58,15 @@
 
     @Test
     public void multicastChosenForTheDawMovesTheSurfacesDawConnection() throws Exception {
-        TabletView surface = TestHost.startSurface();
-        surface.openSetupScreen();
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(surface).getNextStartedActivityForResult();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-        PreferenceFragmentCompat ports = SettingsActivityTest.open(settings, "header_midiports");
+        PreferenceFragmentCompat ports = openMidiPorts();
 
         ports.findPreference("midi_ports_0").performClick();
         choose("DAW Controller Connection:", "WiFi");
         choose("Select WiFi transport", "Multicast");
         confirm();
-        settings.finish();
 
-        ShadowActivity result = Shadows.shadowOf(settings);
+        ShadowActivity result = returnToSurface();
         assertEquals(1, result.getResultCode() & 3);
-        Shadows.shadowOf(surface).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("MIDI_in", null));
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("MIDI_out", null));
 
@@ -78,6 +76,46 @@
         assertEquals(true, rtpDaw.silent(0x90, 0x5E));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheSurfacesDawConnection() throws Exception {
+        PreferenceFragmentCompat ports = openMidiPorts();
+        String in = PreferenceManager.getDefaultSharedPreferences(context).getString("MIDI_in", null);
+        String out = PreferenceManager.getDefaultSharedPreferences(context).getString("MIDI_out", null);
+
+        ports.findPreference("midi_ports_0").performClick();
+        choose("DAW Controller Connection:", "WiFi");
+        choose("Select WiFi transport", "Multicast");
+        confirmation().cancel();
+        ShadowLooper.idleMainLooper();
+
+        returnToSurface();
+        assertEquals(in, PreferenceManager.getDefaultSharedPreferences(context).getString("MIDI_in", null));
+        assertEquals(out, PreferenceManager.getDefaultSharedPreferences(context).getString("MIDI_out", null));
+
+        rtpDaw.drain();
+        multicastDaw.drain();
+        Touches.tap(surface, surface.findViewById(ViewIds.csf_play));
+        rtpDaw.expect(0x90, 0x5E, 0x7F);
+        assertEquals(true, multicastDaw.silent(0x90, 0x5E));
+    }
+
+    /** Starts the surface and opens the settings' MIDI ports screen from its setup screen. */
+    private PreferenceFragmentCompat openMidiPorts() throws Exception {
+        surface = TestHost.startSurface();
+        surface.openSetupScreen();
+        request = Shadows.shadowOf(surface).getNextStartedActivityForResult();
+        settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        return SettingsActivityTest.open(settings, "header_midiports");
+    }
+
+    /** Finishes the settings and hands their result back to the surface. */
+    private ShadowActivity returnToSurface() throws Exception {
+        settings.finish();
+        ShadowActivity result = Shadows.shadowOf(settings);
+        Shadows.shadowOf(surface).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        return result;
+    }
+
     /** In the chooser dialog with this title, checks the entry with this text and presses OK. */
     private static void choose(String title, String entry) {
         ShadowLooper.idleMainLooper();
@@ -85,19 +123,29 @@
         // the demo nag may be open too
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && d.isShowing() && String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle()).startsWith(title)) dialog = (AlertDialog) d;
+        if (dialog == null) fail("no chooser titled " + title);
         ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
         CharSequence[] items = shadow.getItems();
-        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(entry)) shadow.clickOnItem(i);
+        int chosen = -1;
+        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(entry)) chosen = i;
+        if (chosen < 0) fail("no entry " + entry + " in " + title);
+        shadow.clickOnItem(chosen);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Presses Ok in the confirmation that the chooser opened last. */
     private static void confirm() {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The confirmation with an Ok button that the chooser opened last. */
+    private static AlertDialog confirmation() {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("Ok")) dialog = (AlertDialog) d;
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        if (dialog == null) fail("no confirmation open");
+        return dialog;
     }
 }
